Opening a service from the main-menu service grid depends on a switch keyed on bare position numbers, kept separately from the icon and label arrays that decide what each cell shows. Enabling another service, or reordering the grid, means editing two arrays and then hunting down the matching case number, and a missed step sends a tap to the wrong screen. Each service's destination should be declared next to its icon and label, by the same index. Any cell without a destination should keep opening the not-open-function screen. Taps on the cells that work today must behave exactly as now.

Today the fragment fills its grid from two parallel arrays, `imageViewList` for drawables and `titleList` for labels, both read by the same index in `getView`. The click listener ignores both arrays. It switches on `position` and has hard-coded cases 0, 1 and 2 that build an Intent for `MobileRechargeActivity`, `OilRechargeActivity` and `GameRechargeActivity`. A default case sends every other position to `NotOpenFunctionActivity`. The four branches are nearly identical: each creates an Intent, calls `setClass(getActivity(), ...)` and calls `startActivity`. Only the class differs.

The weakness is that the icon/label/destination triple lives in two unrelated places. The comments on the arrays already admit it: the order of `titleList` is what the case numbers depend on. Opening a fourth service, or moving "oil" after "game", means editing the arrays and also renumbering the cases. Nothing ties the two together, so a forgotten case silently routes a tap to the wrong recharge screen or to the not-open screen.

What I want is a third parallel array of destination classes, `Class<?>[]`, declared right after `titleList`. The click handler looks up the entry at `position`. That makes the grid's content fully data-driven, so adding a service becomes a one-line declaration next to its icon and label. `Class<?>` needs no new import, and the three activity classes are already imported. `Intent.setClass(Context, Class<?>)` is the same call the switch already uses.

I let the array be shorter than the grid rather than forcing sixteen entries, thirteen of them null. A position at or past `targetList.length`, or one holding null, falls back to `NotOpenFunctionActivity.class`. Both conditions are checked in one `if` before indexing, so a short array can never throw. Null entries are still tolerated, so someone can disable a service in the middle of the list without shifting the others.

I considered an alternative the code itself hints at: a switch on the label resource id instead of the position. It would survive reordering, but it still keeps the mapping away from the arrays. It also makes the click handler depend on string resources, which is awkward. A map from position to class is more machinery than an array read by the same index the adapter already uses, and it would be inconsistent with how the other two arrays work.

The behaviour for every current position stays the same. Position 0 picks `targetList[0]`, which is `MobileRechargeActivity`, just as case 0 does now. Position 1 gives `OilRechargeActivity` under both versions. Position 5 (express) falls to the default branch today and opens `NotOpenFunctionActivity`. Under the new lookup, 5 is not less than `targetList.length`, which is 3, so `target` stays `NotOpenFunctionActivity.class` and the same screen opens. If someone later appends a fourth class, position 3 (hydropower/coal) would open it with no change to the listener.

Some comments must change, because they become false. The header comment says a tap is "routed by position alone" and that the adapter reads "both arrays". The `titleList` doc says the click handler's case numbers depend on its order. The comment inside the listener describes cases 0 to 2 and says a new service needs its own case. I rewrite each to describe the lookup. The `imageViewList` comment gains a note that the destination array is read by the same index but may be shorter. `getCount` still uses `imageViewList.length`, and `getItem` still returns the drawable id. The adapter is untouched, and `MainActivity` still creates the fragment with the no-argument constructor.

A test should tap positions 0, 1 and 2 and assert that the started Intent's component is the phone, oil and game recharge activity respectively. It should also assert that positions 3 and 15 start `NotOpenFunctionActivity`. A second case could place a null in the array, or make it shorter than the grid, and confirm that the fallback applies without an `ArrayIndexOutOfBoundsException`.

@@ -1,10 +1,11 @@
 /*
  * Builds the main-menu service screen. After view injection it hides the back button, sets the
  * title, stretches the banner image to the screen width and fills a grid from two parallel
- * resource arrays. A tap on the grid is routed by position alone: the first three cells open the
- * phone, oil-card and game recharge screens, and every other cell opens the not-open-function
- * screen. The adapter reads both arrays by the same index, so their order decides which icon,
- * label and destination belong together.
+ * resource arrays. A tap on the grid opens the screen that a third array lists at the cell's
+ * position: the first three cells open the phone, oil-card and game recharge screens, and every
+ * cell without an entry opens the not-open-function screen. The adapter and the click handler read
+ * the arrays by the same index, so their order decides which icon, label and destination belong
+ * together.
  */
 package com.meltavel.view.fragment.main;
 
@@ -45,7 +46,7 @@
     /**
      * Drawable ids for the grid cells, in display order. getCount uses this array's length, so a
      * cell added here without a matching entry in titleList makes getView index past the end of
-     * titleList.
+     * titleList. targetList is read by the same index but may be shorter than this array.
      */
     private int[] imageViewList=new int[]{
             R.drawable.icon_phone,R.drawable.icon_oil,R.drawable.icon_game,R.drawable.icon_hydropowe_coal,
@@ -56,13 +57,25 @@
     
     /**
      * Label string ids, parallel to imageViewList: entry n labels the cell with icon n. The click
-     * handler's case numbers depend on this same order.
+     * handler reads targetList by this same order.
      */
     private int[] titleList=new int[]{
             R.string.recharge_phone,R.string.recharge_oil,R.string.recharge_game,R.string.recharge_hydropowe_coal,
             R.string.recharge_traffic_fines,R.string.recharge_express,R.string.recharge_ticket,R.string.recharge_search,
             R.string.recharge_plane_ticket,R.string.recharge_physical_examination,R.string.recharge_finance,R.string.recharge_insurance,
             R.string.recharge_property,R.string.recharge_movie,R.string.recharge_coupons,R.string.recharge_ordering,
+            };
+    
+    /**
+     * Destination screens, parallel to imageViewList and titleList: entry n is the activity that
+     * the cell at position n opens. The array may be shorter than the grid, and a position past
+     * its end or holding null opens NotOpenFunctionActivity, so a new service only needs its
+     * class at the index it holds in the other two arrays.
+     */
+    private Class<?>[] targetList=new Class<?>[]{
+            MobileRechargeActivity.class,   //话费充值
+            OilRechargeActivity.class,      //油卡充值
+            GameRechargeActivity.class,     //游戏充值
             };
     
     @Override
@@ -103,34 +116,16 @@
         services_ReheightGridView_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                // Only positions 0 to 2 have their own screens, and positions 3 to 15 all fall to
-                // default. A new service needs its own case at the index it holds in both arrays.
-                switch (position) {
-                    case 0:{  //话费充值
-                        Intent mIntent = new Intent();
-                        mIntent.setClass(getActivity(), MobileRechargeActivity.class);
-                        startActivity(mIntent);
-                        break;
-                    }
-                    case 1:{   //油卡充值
-                        Intent intent=new Intent();
-                        intent.setClass(getActivity(), OilRechargeActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 2:{    //游戏充值
-                        Intent mIntent = new Intent();
-                        mIntent.setClass(getActivity(), GameRechargeActivity.class);
-                        startActivity(mIntent);
-                        break;
-                    }
-                    default:{        //其他功能暂未开放
-                        Intent mIntent = new Intent();
-                        mIntent.setClass(getActivity(), NotOpenFunctionActivity.class);
-                        startActivity(mIntent);
-                        break;
-                    }
+                // The destination comes from targetList at the cell's position. A position past
+                // its end, or holding null, opens the not-open-function screen (其他功能暂未开放).
+                Class<?> target=NotOpenFunctionActivity.class;
+                if(position<targetList.length&&targetList[position]!=null)
+                {
+                    target=targetList[position];
                 }
+                Intent mIntent = new Intent();
+                mIntent.setClass(getActivity(), target);
+                startActivity(mIntent);
             }
         });
 
